The stage handling in the fingerprint dialog is harder to follow than it needs to be. Every caller must set the stage field and then remember to redraw. The password stage holds a check for the new-fingerprint stage that can never be true there, which misleads anyone reading it. Titles are fetched through the activity's resources in three places, and the success handler calls the callback in both branches of its condition. The logic should be simplified so that each stage change is one step and nothing unreachable remains. The dialog must behave exactly as it does today.

Right now the dialog keeps its current stage in mStage, and updateStage() switches on that field to redraw the views. Every transition does it in two steps. goToBackup assigns Stage.PASSWORD and then calls updateStage(). updateStateError assigns Stage.FINGERPRINT and then calls updateStage(). onCreateView calls updateStage() and relies on the field's initial value. The pairing is easy to break: forgetting the call leaves the views stale, and calling it without the assignment redraws the wrong stage.

I want updateStage to take the stage it should show and make it current itself. Each transition then becomes one call: updateStage(Stage.PASSWORD) in goToBackup and updateStage(Stage.FINGERPRINT) in updateStateError. onCreateView passes mStage, which keeps today's behaviour of drawing whatever the field holds when the view is built. I considered hard-coding Stage.FINGERPRINT there because the field starts with that value. Passing the field is the faithful choice and costs nothing. The switch runs on the parameter, which equals mStage once the assignment has run.

Inside the PASSWORD case there is a nested `if (mStage == Stage.NEW_FINGERPRINT_ENROLLED)` that hides tvPasswordDescription and shows tvNewFingerprintEnrolled and cbxUseFingerprintFuture. The switch has already matched PASSWORD, so the condition is always false and those three lines never run. It reads as if the password stage shows extra text after a new enrolment, and it never does. Since the goal is the same behaviour, I drop the branch rather than try to make it reachable. Making it reachable would need a way to remember the previous stage, and that is new behaviour nobody has specified. I leave the three views bound in onCreateView, because the layout still contains them and a later stage may probably want them.

The titles are fetched with mActivity.getResources().getString(id) and passed to a private setTitle(String). TextView can take a resource id directly, and it resolves the id through the same activity resources. So setTitle can take the id, and each case shrinks to setTitle(R.string.…). The two message lines read the format string in two ways: getString in the FINGERPRINT case and mActivity.getString in the NEW_FINGERPRINT_ENROLLED case. Both go to the hosting activity's resources, so I use the fragment's getString in both and keep String.format with the account. I deliberately avoid the formatting overload of getString, so the formatting locale stays what it is today.

onAuthenticated has an if/else whose branches both end in callback.onAuthenticatedSuccessful(). The only difference is the dismiss() in the active branch. I keep the condition around dismiss() alone and call the callback once after it. The order stays dismiss first, then the callback, and when the app is not active only the callback runs, as the existing comment says.

Two examples. Suppose an unrecognised finger triggers updateStateError. Today mStage becomes FINGERPRINT, and the redraw sets the title to txt_use_fingerprint_to_login_LG_ID, the message to txt_place_your_finger_LG_ID formatted with the account, the cancel text to cancel, and viewFingerprintContent to visible. With the new lines, updateStage(Stage.FINGERPRINT) stores the same value and draws the same four things. Now suppose a sensor error reaches onError. Today goToBackup sets PASSWORD and the redraw shows txt_phone_name_LG_ID and txt_sign_in_with_password_LG_ID, hides Cancel and the sensor graphic, and shows OK. The nested check is false, so tvPasswordDescription keeps its visibility. Afterwards the same views change, and tvPasswordDescription is untouched because there is no branch at all. Then stopListening runs, and the callback is told of the error, in the same order.

No caller outside the dialog changes. SignInFragment still only creates the dialog, calls setAccount and setCallback, and receives the same three callbacks. setTitle and updateStage are private, so changing their signatures touches nothing else. The javadoc on updateStage changes to say that it also makes the stage current. The enum comment, which says goToBackup moves the stage to PASSWORD, stays true.

A test should pin down that after onError the title is the phone-name string, OK is visible and Cancel is gone. It should also check that after updateStateError the stage is back to FINGERPRINT and the prompt includes the account. For onAuthenticated, a test should check that the callback fires exactly once whether or not the app is active, and that dismiss happens only in the active case.

@@ -110,7 +110,7 @@
                 (ImageView) v.findViewById(R.id.fingerprint_icon),
                 (TextView) v.findViewById(R.id.fingerprint_status), this);
         // Draws the initial FINGERPRINT stage, with the account inserted into the prompt text.
-        updateStage();
+        updateStage(mStage);
         return v;
     }
 
@@ -122,8 +122,8 @@
         fingerprintUiHelper.startListening(mCryptoObject);
     }
 
-    private void setTitle(String title){
-        tvTitle.setText(title);
+    private void setTitle(int titleRes){
+        tvTitle.setText(titleRes);
     }
 
     public void setAccount(String account) {
@@ -148,41 +148,35 @@
      * the error that the cancellation raises.
      */
     private void goToBackup() {
-        mStage = Stage.PASSWORD;
-        updateStage();
+        updateStage(Stage.PASSWORD);
         fingerprintUiHelper.stopListening();
     }
 
     /**
-     * Updates the UI according to the current stage.
-     */
-    private void updateStage() {
+     * Makes the given stage current and updates the UI according to it.
+     */
+    private void updateStage(Stage stage) {
+        mStage = stage;
         // Each case changes only the views named in it, so anything a case does not touch keeps
         // its state from the previous stage.
-        switch (mStage) {
+        switch (stage) {
             case FINGERPRINT:
-                setTitle(mActivity.getResources().getString(R.string.txt_use_fingerprint_to_login_LG_ID));
-                tvMessage.setText(String.format(getString(R.string.txt_place_your_finger_LG_ID),account));
+                setTitle(R.string.txt_use_fingerprint_to_login_LG_ID);
+                tvMessage.setText(String.format(getString(R.string.txt_place_your_finger_LG_ID), account));
                 btnCancel.setText(R.string.cancel);
                 viewFingerprintContent.setVisibility(View.VISIBLE);
                 break;
             case NEW_FINGERPRINT_ENROLLED:
-                setTitle(mActivity.getResources().getString(R.string.txt_fingerprints_disabled_LG_ID));
-                tvMessage.setText(String.format(mActivity.getString(R.string.new_fingerprint_enrolled_description), account));
+                setTitle(R.string.txt_fingerprints_disabled_LG_ID);
+                tvMessage.setText(String.format(getString(R.string.new_fingerprint_enrolled_description), account));
                 break;
             case PASSWORD:
-                setTitle(mActivity.getResources().getString(R.string.txt_phone_name_LG_ID));
+                setTitle(R.string.txt_phone_name_LG_ID);
                 tvMessage.setText(R.string.txt_sign_in_with_password_LG_ID);
                 // The password stage swaps Cancel for OK and hides the touch-sensor graphic.
                 btnCancel.setVisibility(View.GONE);
                 btnOk.setVisibility(View.VISIBLE);
                 viewTouchSensor.setVisibility(View.GONE);
-
-                if (mStage == Stage.NEW_FINGERPRINT_ENROLLED) {
-                    tvPasswordDescription.setVisibility(View.GONE);
-                    tvNewFingerprintEnrolled.setVisibility(View.VISIBLE);
-                    cbxUseFingerprintFuture.setVisibility(View.VISIBLE);
-                }
                 break;
         }
     }
@@ -193,10 +187,8 @@
         // only the callback runs and the dialog stays open.
         if(GlobalSingleton.INSTANCE.isAppActive()) {
             dismiss();
-            callback.onAuthenticatedSuccessful();
-        } else {
-            callback.onAuthenticatedSuccessful();
         }
+        callback.onAuthenticatedSuccessful();
     }
 
     @Override
@@ -211,8 +203,7 @@
     public void updateStateError() {
         // Called on every unrecognised finger: the dialog stays in the fingerprint stage, as the
         // sensor keeps listening, and FingerprintUiHelper shows the error.
-        mStage = Stage.FINGERPRINT;
-        updateStage();
+        updateStage(Stage.FINGERPRINT);
     }
 
     public void setCallback(Callback callback) {
